An app unlocked through the lock screen stays unlocked across a screen-off. If someone unlocks a messaging app, turns the screen off and puts the phone down, whoever turns it back on finds that app open and uncovered. The unlock only ends once a different app comes to the foreground. On top of that, the service keeps querying usage events every second while the screen is dark, for no benefit. Turning the screen off should end any unlock, so the foreground app is covered again when the screen comes back on, and polling should pause while the screen is off.

Today the service runs a Runnable that calls checkForeground and then reposts itself with a 1000 ms delay. checkForeground reads the last MOVE_TO_FOREGROUND event from a ten-second window. If no such event is found, it keeps the previous foregroundPackage. It returns early when the package is null or equals foregroundPackage. Only a change gets past that point. The change then either skips this app's own package and the unlocked package, or clears unlockedPackage and starts the lock screen when a locked row exists.

The gap follows from that early return. unlockedPackage is cleared in only one place: after a foreground change to some package that is neither this app nor the unlocked one. Turning the screen off is not a change. When the screen comes back on and the same app is still on top, the window usually holds no new MOVE_TO_FOREGROUND event. packageName then falls back to foregroundPackage, equals it, and the check returns. The unlocked app stays uncovered for as long as nobody switches apps.

Here is the concrete case. Whatsapp is locked, the user unlocks it, and SecureApplicationActivity calls unlock with that package, so unlockedPackage is whatsapp and foregroundPackage is whatsapp. The screen goes off for five minutes, then on. The first check sees an empty window, so packageName is whatsapp, equal to foregroundPackage, and nothing happens. Under the new behaviour the screen-off ends the unlock and marks the next check as forced. That check gets whatsapp, does not stop at the equality test, finds whatsapp is neither this app nor unlockedPackage (now null), and finds a row with islocked true. The lock screen starts with PACKAGE set to whatsapp.

A second effect is cost. While the screen is off the handler still fires every second and queries UsageStatsManager over ten seconds of events, and nothing useful can come of that. Pausing the loop on screen-off and resuming it on screen-on fixes both problems from the same trigger.

ACTION_SCREEN_OFF and ACTION_SCREEN_ON are only delivered to receivers registered at runtime, not to manifest ones. So the service registers a BroadcastReceiver in onCreate and unregisters it in onDestroy. That also matches the lifetime the file already gives the database helper. The receiver is registered without a Handler argument, so onReceive runs on the main thread, the same thread as the polling Runnable and, probably, the lock screen's call to unlock. No synchronisation is needed around unlockedPackage, foregroundPackage or the new flag.

For the forced re-evaluation I considered simply resetting foregroundPackage to null on screen-off. That fails in the common case above. With an empty window, packageName starts from foregroundPackage, so it would be null and the check would return at the null test, covering nothing. Keeping foregroundPackage and adding a boolean that lets an unchanged package through once is more direct. The flag is cleared as soon as the check gets past the early return.

The flag has to be cleared at the right place. If packageName is null (no foreground event has ever been seen), the check returns before clearing it, so the forced check simply waits for the first real package. Once past that test the flag is cleared before the own-package and unlocked-package tests. If the foreground after screen-on is this app's own screen, including the lock screen itself, the forced check ends there without covering anything, exactly as a normal change would.

On screen-on I remove pending callbacks before posting the Runnable again. SCREEN_ON can arrive without a preceding SCREEN_OFF, for instance when the service is created while the screen is already on and then a spurious or repeated broadcast comes in. Posting without removing would start a second loop, and every second would then run two checks. removeCallbacks followed by post keeps exactly one loop alive. It also runs the first check immediately instead of up to a second later, which matters because the covered app is visible from the moment the screen lights up.

On screen-off the receiver sets unlockedPackage to null, sets the flag, and removes the callbacks. The unlock is static and survives restart by design, and this keeps that: it is cleared, not reset by reconstruction. SecureApplicationService.restart stops and starts the service, and the fresh instance starts with the flag false and polling posted from onCreate, the same as now. Callers of restart and unlock keep their signatures and behaviour. The test that builds the service through Robolectric and calls create still gets a service whose onCreate posts the check. It now also registers a receiver, which Robolectric accepts.

In onDestroy the receiver is unregistered alongside removing the callbacks and before the helper is released. Otherwise a SCREEN_ON arriving during teardown could repost the Runnable after removeCallbacks, and a check would then reach the database through a released helper. The existing comment there says no check runs after the release, and it stays true only with the receiver gone first, so I extend it to say so.

Whether the lock screen appears behind a secure keyguard or over it depends on the platform. With a secure keyguard the activity starts on SCREEN_ON and is waiting once the user dismisses the keyguard, which is what we want. I deliberately do not switch to ACTION_USER_PRESENT. It is not sent when there is no keyguard, and then polling would never resume.

ISFROMAPP is untouched. While it is set, a forced check still updates foregroundPackage and clears the flag but covers nothing, as a normal change would. Utility's semantics probably mean the app is in the middle of its own flow, and I leave that alone.

Several comments become false and need mending. The file header says only a change of the package triggers work. The class Javadoc says an unlocked app stays unlocked until another app comes to the foreground. The unlockedPackage field comment names checkForeground as the place it is cleared. The window comment says a quiet period is not a change, which is still true but should note the forced check after screen-off. Each of these now mentions the screen turning off.

A test should pin down three things. First, with foregroundPackage and unlockedPackage both set to a locked package, sending ACTION_SCREEN_OFF then ACTION_SCREEN_ON, with an empty event window, starts SecureApplicationActivity with that package as PACKAGE. Second, after SCREEN_ON twice in a row, advancing the looper by one second runs one check, not two. Third, after destroy, a SCREEN_ON broadcast posts nothing to the handler.

@@ -1,17 +1,21 @@
 /*
  * Polls usage events every second through a main-thread Handler and tracks the last package moved
- * to the foreground. Only a change of that package triggers work: it skips this app and the
- * package passed to unlock, otherwise clears the unlock and starts the lock screen when the table
- * marks the package locked. The unlocked package is static so the lock screen can set it without
- * binding; the helper is held from onCreate to onDestroy.
+ * to the foreground. Only a change of that package triggers work, or the first check after the
+ * screen has been off: it skips this app and the package passed to unlock, otherwise clears the
+ * unlock and starts the lock screen when the table marks the package locked. Turning the screen off
+ * ends the unlock and pauses polling until the screen is on again. The unlocked package is static
+ * so the lock screen can set it without binding; the helper and the screen receiver are held from
+ * onCreate to onDestroy.
  */
 package com.app.applocker.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -25,13 +29,15 @@
 
 /**
  * Checks about once a second which app is in the foreground, and covers a locked one with the
- * lock screen. An unlocked app stays unlocked until another app comes to the foreground.
+ * lock screen. An unlocked app stays unlocked until another app comes to the foreground or the
+ * screen turns off.
  */
 public class SecureApplicationService extends Service {
 
     /**
      * Holds at most one package; checkForeground clears it when any app other than this one and
-     * the unlocked one comes to the foreground.
+     * the unlocked one comes to the foreground, and the screen receiver clears it when the screen
+     * turns off.
      */
     private static String unlockedPackage;
     private final Handler handler = new Handler();
@@ -41,6 +47,32 @@
      * tick.
      */
     private String foregroundPackage;
+    /**
+     * Set when the screen turns off, so the next check acts on the foreground package even if it
+     * has not changed, and an app left unlocked is covered again once the screen is back on.
+     */
+    private boolean recheck;
+    /**
+     * Ends any unlock and pauses polling while the screen is off; resumes polling when it comes
+     * back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // Nobody can be using the unlocked app with the screen off, so the unlock ends
+                // here rather than when another app is next seen.
+                unlockedPackage = null;
+                recheck = true;
+                handler.removeCallbacks(check);
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Removing first keeps a single loop even if SCREEN_ON arrives without a
+                // preceding SCREEN_OFF.
+                handler.removeCallbacks(check);
+                handler.post(check);
+            }
+        }
+    };
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -70,6 +102,10 @@
     public void onCreate() {
         super.onCreate();
         databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        // Screen broadcasts are only delivered to receivers registered at runtime.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
         handler.post(check);
     }
 
@@ -78,7 +114,8 @@
         long now = System.currentTimeMillis();
         // A ten-second window read in order, where the last MOVE_TO_FOREGROUND wins: notes then
         // whatsapp gives whatsapp. With no such event in the window the previous package is kept,
-        // so a quiet period is not a change.
+        // so a quiet period is not a change; after the screen has been off that kept package is
+        // checked again.
         UsageEvents events = usageStatsManager.queryEvents(now - 10000, now);
         UsageEvents.Event event = new UsageEvents.Event();
         String packageName = foregroundPackage;
@@ -87,10 +124,12 @@
                 packageName = event.getPackageName();
             }
         }
-        // Null only until the first foreground event is seen.
-        if (packageName == null || packageName.equals(foregroundPackage)) {
+        // Null only until the first foreground event is seen. An unchanged package is skipped
+        // unless the screen has been off since the last check.
+        if (packageName == null || (!recheck && packageName.equals(foregroundPackage))) {
             return;
         }
+        recheck = false;
         foregroundPackage = packageName;
         // foregroundPackage is already updated, so returning to the unlocked app after visiting
         // this app's own screens does not lock it again.
@@ -118,9 +157,10 @@
 
     @Override
     public void onDestroy() {
-        // The polling loop is stopped before the helper is released, so no check runs after the
-        // release.
+        // The polling loop is stopped and the screen receiver unregistered before the helper is
+        // released, so no check runs, or is reposted by a screen broadcast, after the release.
         handler.removeCallbacks(check);
+        unregisterReceiver(screenReceiver);
         OpenHelperManager.releaseHelper();
         super.onDestroy();
     }
